The selection logic in the search result row holder is hard to follow because it repeats itself. Each of the three branches that style the checkbox for a row picks between a private and a normal drawable with its own if/else on isPrivate. The click handler toggles the box in two separate places, one for group rows and one for all others. The box visibility in initData is set through a four-line if/else. I would like this reduced to one clear statement of each rule, with rows behaving exactly as they do today.

The row holder does three related jobs around the selection checkbox. In initData it decides whether the box is visible. In onViewClicked it decides whether a tap may toggle the box. In initSelect it decides how the box and the row look for a given id. Each job works correctly today, but each is written out more times than its rule needs, and that makes the rules hard to read off the code.

initSelect is the clearest case. It has three branches: ids in notSelectIds, ids in defaultSelectIds, and everything else. Each branch makes two choices, whether rlClick is enabled and which background the checkbox gets. The background choice is always the same shape, an if on isPrivate with a private drawable in one arm and the plain drawable in the other. That gives six setBackgroundResource calls and three setEnabled calls for what is really a table of three rows with two drawables and one flag each. I will add one private helper that takes the row-enabled flag plus the private and normal drawable ids, calls rlClick.setEnabled, and then sets the background, choosing by isPrivate. The three branches then each become a single call. The order of the two calls inside the helper matches the present code, enabled state first and background second, so nothing changes in what the views see.

The last branch also sets the checked state from selectIds. That call has to stay in that branch only, after the style call, because the comments already say that only normal rows take their checked state from selectIds, and the notSelectIds and defaultSelectIds branches leave the checked state alone on purpose. I am keeping the branch order as well: notSelectIds is tested before defaultSelectIds, so an id in both lists still gets the clickable, 2_disabled look. I will keep the comments that explain both points next to the branches they describe.

Here is an example. A private row whose id is in defaultSelectIds but not in notSelectIds currently runs rlClick.setEnabled(false) and then setBackgroundResource(R.drawable.secret_message_btn_circle_disabled). With the helper it calls the helper with false, secret_message_btn_circle_disabled and message_btn_circle_disabled. Because isPrivate is true, it gets exactly the same two calls. A non-private row whose id is in no list gets setEnabled(true), the background selector_contact_checkbox and setChecked(selectIds.contains(id)), as it does now.

In onViewClicked, the toggle appears twice. If the tag is a Group, the box flips only when groupClickLookMember is false. Otherwise it always flips. That nesting is a single boolean condition: toggle unless the tag is a Group and groupClickLookMember is set. I will move that condition into a small private predicate that takes the tag and write the toggle once. The truth table matches the present code. A non-Group tag toggles. A Group tag with groupClickLookMember false toggles. A Group tag with groupClickLookMember true does not toggle and the tap only reaches the listener. The Chinese comment about group rows describes exactly this predicate, so it moves onto the predicate. The English comment about the group case goes with it and stays accurate.

The select-limit test at the top of the same branch is a three-part condition spread over three lines, with a dangling closing parenthesis. I will move it into a second private predicate. I considered leaving it inline, but naming it makes the click handler read as three steps: limit reached, then toggle, then notify. The comment saying the limit blocks only new selections moves onto the predicate, because that is where the isChecked test now lives. The worked example with limit 3 stays at the call site, because it describes what the call site does with the answer: it shows the toast and returns.

I keep the operands in the same order, first !cbContactCheck.isChecked(), then selectLimitCount != 0, then selectIds.size() >= selectLimitCount. Short-circuit evaluation is therefore the same as today. selectIds.size() is reached only when the box is unchecked and a limit is set. Since this code only runs when the box is visible, and initData hides the box whenever selectIds is null, selectIds is non-null at that point in both versions.

Here is a second example. With setSelectLimitCount(3, "max three") and three ids in selectIds, tapping an unchecked row gives true for all three operands today. The toast shows and the method returns before the toggle and the listener. With the predicate, isSelectLimitReached returns the same true and the same toast-and-return path runs. Tapping a checked row in that state gives false for the first operand in both versions, so the box unchecks and the listener receives false under search_select_status. With selectLimitCount 0, the second operand is false in both versions and the size is never read.

The visibility choice in initData is a plain two-way pick between GONE and VISIBLE on the condition selectIds == null || !showCheckBox. I will collapse it into one setVisibility call with a conditional expression. The condition is unchanged. The comment above it, which says the box is hidden with no selection list and that initSelect then returns at once, stays true, because initSelect still returns when the box is GONE and the only values written here are still GONE and VISIBLE.

There are things I am deliberately not changing. One is the initSelect guard that compares against View.GONE. Folding it into a shared "is selection shown" check with onViewClicked, which compares against View.VISIBLE, is tempting. However, the two tests differ for INVISIBLE. Subclasses such as the group holder have their own select paths and probably touch the box too, so I leave both comparisons exactly as written. Another is the color lookup in initSearchSpanString, which goes through AppUtils while the constructor uses ResourceUtils. Unifying them is outside this refactor and could change which resources are resolved. A third is the constructor's private styling, which is not duplicated.

All public and package-level names stay the same. SearchAdapter calls setSearchKey, setShowUserOnlineStatus, setSelectLimitCount, setShowCheckBox, setGroupClickLookMember and setDividerLineVisibility. The company member holder calls initSelect(int) and initSearchSpanString, and the service account holder calls super.initData and initSearchSpanString. The generated binding calls onViewClicked and onViewLongClicked. None of these signatures change. The new helpers are private, so subclasses cannot depend on them. The group holder declares its own private initSelect(Group), which is unaffected. No imports change, because Group, StringUtils, AppToast and View are still used.

For tests, a Robolectric-style holder test should cover several cases. For each of the three initSelect branches, in both private and normal mode, it should check that rlClick's enabled state and the checkbox background resource match the drawable listed for that branch. It should confirm that an id in both notSelectIds and defaultSelectIds gets the enabled row with the 2_disabled background. For onViewClicked, it should cover a Group tag with groupClickLookMember true and false, a non-Group tag, and the limit cases with an unchecked row, a checked row and a zero limit. In each case it should check the final checked state, whether the listener is called, and the value stored under search_select_status.

The result is the same behavior for every input, with each rule stated once. The next drawable or limit rule will need only one edit instead of several.

@@ -92,11 +92,7 @@
         // onViewClicked.
         cbContactCheck.setEnabled(false);
         // With no selection list the box is hidden, and initSelect then returns at once.
-        if (selectIds == null || !showCheckBox) {
-            cbContactCheck.setVisibility(View.GONE);
-        } else {
-            cbContactCheck.setVisibility(View.VISIBLE);
-        }
+        cbContactCheck.setVisibility(selectIds == null || !showCheckBox ? View.GONE : View.VISIBLE);
         ivContactRight.setVisibility(View.GONE);
     }
 
@@ -111,25 +107,15 @@
     @OnClick(R.id.rl_click)
     public void onViewClicked(View view) {
         if (this.cbContactCheck.getVisibility() == View.VISIBLE) {
-            // The limit blocks only new selections, so a checked row can still be unchecked.
             // Example with limit 3 and three ids in selectIds: tapping an unchecked row shows
             // toastContent, if set, and returns without toggling or calling the listener.
-            if (!cbContactCheck.isChecked() && selectLimitCount != 0
-                    && selectIds.size() >= selectLimitCount
-            ) {
+            if (isSelectLimitReached()) {
                 if (!StringUtils.isEmpty(toastContent)) {
                     AppToast.toastMsg(toastContent);
                 }
                 return;
             }
-            // 当群聊为一条数据，并且需要点击群成员看群成员列表时，不设置checkbox的选中状态
-            if (view.getTag() instanceof Group) {
-                // When groupClickLookMember is set, a group row keeps its box as it is and the tap
-                // only reaches the listener.
-                if (!groupClickLookMember) {
-                    cbContactCheck.setChecked(!cbContactCheck.isChecked());
-                }
-            } else {
+            if (togglesOnClick(view.getTag())) {
                 cbContactCheck.setChecked(!cbContactCheck.isChecked());
             }
         }
@@ -139,6 +125,21 @@
             view.setTag(R.id.search_select_status, cbContactCheck.isChecked());
             listener.onItemClick(view, view.getTag());
         }
+    }
+
+    /**
+     * The limit blocks only new selections, so a checked row can still be unchecked.
+     */
+    private boolean isSelectLimitReached() {
+        return !cbContactCheck.isChecked() && selectLimitCount != 0
+                && selectIds.size() >= selectLimitCount;
+    }
+
+    // 当群聊为一条数据，并且需要点击群成员看群成员列表时，不设置checkbox的选中状态
+    private boolean togglesOnClick(Object tag) {
+        // When groupClickLookMember is set, a group row keeps its box as it is and the tap
+        // only reaches the listener.
+        return !(tag instanceof Group) || !groupClickLookMember;
     }
 
     @OnLongClick(R.id.rl_click)
@@ -193,31 +194,24 @@
         // notSelectIds is checked first, so an id in both lists gets this look: the row stays
         // clickable, the box shows a disabled style, and its checked state is not set here.
         if (notSelectIds != null && notSelectIds.contains(conversationId)) {
-            rlClick.setEnabled(true);
-            if (isPrivate) {
-                cbContactCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_2_disabled);
-            } else {
-                cbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_2_disabled);
-            }
+            applySelectStyle(true, R.drawable.secret_message_btn_circle_2_disabled,
+                    R.drawable.message_btn_circle_2_disabled);
         } else if (defaultSelectIds != null && defaultSelectIds.contains(conversationId)) {
             // Default-selected ids get a disabled row, so taps never reach onViewClicked and can't
             // unselect them.
-            rlClick.setEnabled(false);
-            if (isPrivate) {
-                cbContactCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_disabled);
-            } else {
-                cbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
-            }
+            applySelectStyle(false, R.drawable.secret_message_btn_circle_disabled,
+                    R.drawable.message_btn_circle_disabled);
         } else {
-            rlClick.setEnabled(true);
-            if (isPrivate) {
-                cbContactCheck.setBackgroundResource(R.drawable.selector_private_contact_checkbox);
-            } else {
-                cbContactCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
-            }
+            applySelectStyle(true, R.drawable.selector_private_contact_checkbox,
+                    R.drawable.selector_contact_checkbox);
             // Only normal rows take their checked state from selectIds.
             cbContactCheck.setChecked(selectIds.contains(conversationId));
         }
+    }
+
+    private void applySelectStyle(boolean rowEnabled, int privateBackground, int normalBackground) {
+        rlClick.setEnabled(rowEnabled);
+        cbContactCheck.setBackgroundResource(isPrivate ? privateBackground : normalBackground);
     }
 
     // 设置如果当群聊为一条数据时，需要点击查看群成员
